Localized strings often carry placeholders such as a score or a count. Today the view can only show a translated key as it stands, so a translation like "Score: %d" appears literally. Callers must translate and format the text themselves, bypassing the view's missing-key handling. The view should accept a key together with values to fill in, formatted for the device locale, without breaking existing plain-key calls.

The private setLocalizedText method does two jobs at once. It works out which string to show and then calls setText. Empty or digit-only input is shown unchanged. Anything else goes through LooneyLocalization.Translate, and a result containing "???" counts as a missing key: it is logged with Log.w and the original text is kept. The public setLocKey(String) only forwards to this method. Because lookup and display are fused, nothing can step in between them to fill in placeholders. A translation of "Score: %d" is therefore shown with the literal "%d".

I want a second entry point, setLocKey(String locKey, Object... formatArgs), that resolves the key the same way and then formats the result with the arguments. To share the lookup, I pull the resolution logic into a private localize(String) that returns the string to show. It keeps the same empty/digit short-circuit, the same "???" check and the same warning text. setLocalizedText then becomes setText(localize(text)). Constructor localization and the existing single-argument setLocKey keep exactly today's behaviour. Java overload resolution prefers the non-varargs method, so a call like setLocKey("Main.Missing") still reaches the old path and still gets the key shown with a warning logged. I considered leaving formatting to callers, but then every caller would need its own copy of the "???" fallback. It is better kept in one place here.

Formatting uses String.format with getResources().getConfiguration().locale. That is the same locale the view already reads when deciding on the typeface, so digits and separators follow the device setting. When formatArgs is null or empty, the resolved string is passed to setText untouched. That way a lone "%" in a translation is never run through the formatter by accident. A translation whose specifiers do not match the arguments throws an IllegalFormatException subclass, for example a missing argument or a %d given a String. That would crash a UI update over a translation mistake, so I catch it, log a warning naming the key, and show the unformatted translation instead. This needs an import of java.util.IllegalFormatException next to the existing Locale import.

Edge cases: if the key is missing, localize returns the key itself. Formatting it with arguments then normally gives the key unchanged, because keys carry no specifiers and String.format ignores extra arguments. Digit-only keys are still returned as they are before any formatting is applied.

For example, if Translate maps a key to "Score: %d" and the caller passes 1200, the view shows "Score: 1200". Calling setLocKey with just that key still shows "Score: %d", as it does today. If the translation is "Hi %d" but the caller passes a String, the warning is logged and "Hi %d" is shown rather than an exception escaping. A test should pin down that setLocKey("Main.Missing") still shows "Main.Missing". It should also check that a missing key given arguments falls back to the key, and that a mismatched pattern does not throw.

@@ -11,6 +11,7 @@
 
 import com.meldelix.core.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -102,22 +103,26 @@
      * Shows the translation of the given key, or the key itself if no translation is found.
      */
     private void setLocalizedText(String text) {
+        setText(localize(text));
+    }
+
+
+    /**
+     * Returns the translation of the given key, or the key itself if no translation is found.
+     */
+    private String localize(String text) {
         // empty or all-digit strings are shown as they are.
         if (text.isEmpty() || TextUtils.isDigitsOnly(text)) {
-            setText(text);
-        } else {
-            
-            String textResult = LooneyLocalization.Translate(text);
-            // A result containing ??? is treated as a missing key and the original text is kept.
-            if (textResult.contains("???")) {
-            	Log.w("LooneyTextView", "Unable to find key to localize TextView: " + text);
-            } else {
-            	text = textResult;
-            }
-            
-            setText(text);
-            
-        }
+            return text;
+        }
+
+        String textResult = LooneyLocalization.Translate(text);
+        // A result containing ??? is treated as a missing key and the original text is kept.
+        if (textResult.contains("???")) {
+        	Log.w("LooneyTextView", "Unable to find key to localize TextView: " + text);
+        	return text;
+        }
+        return textResult;
     }
 
 
@@ -158,6 +163,24 @@
     public void setLocKey(String locKey) {
         setLocalizedText(locKey);
     }
+
+
+    /**
+     * Shows the given localization key, translated if a translation is found, with its
+     * format placeholders filled from the given arguments using the current locale.
+     * If the translation does not match the arguments, it is shown unformatted.
+     */
+    public void setLocKey(String locKey, Object... formatArgs) {
+        String text = localize(locKey);
+        if (formatArgs != null && formatArgs.length > 0) {
+            try {
+                text = String.format(getResources().getConfiguration().locale, text, formatArgs);
+            } catch (IllegalFormatException e) {
+            	Log.w("LooneyTextView", "Unable to format localized text for key: " + locKey);
+            }
+        }
+        setText(text);
+    }
 
 
 
